The per-tick sensor scan is the busiest code path, yet the tests never pin down that it stays bounded. Nothing checks that a beam stops at its wall, or that paused ticks skip the log. A regression there would slow every tick without any test failing.

The motion sensor door beams north from 0 64 -2 to the stone wall at z -8, and every tick the plugin walks that beam looking for players. odstepWstrzymujeDrugieWykrycie only counts the chat messages from 60 ticks with bob in the beam and expects exactly 1. It says nothing about what the paused ticks do to sensors_data.txt. An implementation could append to the log on every paused tick and still show a single message. No test places a player beyond the wall either. So a scan that ignores its target and runs on, or that treats every block in a wide area as in range, would pass the whole class.

I want two sharper checks rather than any timing measurement, because timings in a console-driven test would be flaky. First, after the 60 ticks in odstepWstrzymujeDrugieWykrycie, sensors_data.txt must match the same single-line pattern that czujnikRuchuWykrywaInnegoGraczaIZapisujeLog already uses. That is the timestamp followed by ;alice;door;bob;Move and one newline. Today a log holding two lines, or sixty, would go unnoticed. With the new check it fails, because matches needs the whole text to be one record.

Second, a new test puts bob at 0 64 -9, one block past the wall, and ticks 200 times. It expects no PlayerDetectSuffix message, and it expects sensors.txt to still read exactly door's record. If the beam stops at its target, bob is never seen, however long the loop runs. If the scan overshoots, he is reported within the first 22 ticks. That is the delay the other tests already rely on. 200 ticks also cover several pause intervals, so a scan that only sometimes overshoots would show up too.

I use bob rather than a new player because CzujnikRuchu already has him joined, and z -9 is plain air in this world. I make no claim about whether sensors_data.txt exists when nothing was detected. That depends on how the file is read when missing, so the new test checks only the messages and the record file.

@@ -165,6 +165,8 @@
 		// Bob stays in the beam for all 60 ticks yet is reported once, so the pause after a
 		// detection outlasts the rest of that span.
 		assertEquals(1, Ile(Konsola("tp bob 0 64 -5", "tick 60"), T("PlayerDetectSuffix")));
+		// The paused ticks leave the log alone as well: it holds just the one detection line.
+		assertTrue(Czytaj("sensors_data.txt").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d;alice;door;bob;Move\\n"));
 	}
 
 	@Test
@@ -179,6 +181,17 @@
 		// gave one report above.
 		assertTrue(Ile(wynik, T("PassedTheSensorLaser")) >= 2);
 		assertTrue(Konsola("alice /movesensor racemode").contains(T("RaceModeOff")));
+	}
+
+	@Test
+	void skanowanieKonczySieNaScianie() throws Exception {
+		Start();
+		CzujnikRuchu();
+		// Bob at z -9 stands one block past the wall at z -8, so a beam that stops at its target
+		// never reaches him, however many ticks go by.
+		assertFalse(Konsola("tp bob 0 64 -9", "tick 200").contains(T("PlayerDetectSuffix")));
+		// The idle ticks also leave door's record exactly as it was written.
+		assertEquals("door;0;64;-2;n;alice;1;Move;l;inform;world\n", Czytaj("sensors.txt"));
 	}
 
 	@Test
